The course selection dialog reports a cancel only when its cancel button is tapped. Closing it with the back key or a touch outside gives the caller no callback at all, so screens waiting on onCancel never learn the choice was abandoned. These closes should be reported as a cancel too.

Today the only route to Callback.onCancel is the click listener on tv_cancel, which calls dismiss() and then onCancel when a callback is set. The submit path also goes through dismiss() and reports onConfirm. A plain Dialog can also be closed by the back key or by a touch outside. That goes through cancel(), not through either button, and this dialog registers nothing for it. Both callers hand the dialog a Callback and probably treat onCancel as the "user backed out" signal. After a back press they get neither onConfirm nor onCancel. That leaves them without any signal for that interaction.

The platform already separates the two ways of closing. cancel() fires an OnCancelListener, while dismiss() does not. So I register an OnCancelListener in initViews next to the button wiring, and have it forward to callback.onCancel when a callback is set. I prefer this to overriding onBackPressed or intercepting outside touches, because the listener covers every cancel path at once. It also leaves the tv_cancel and tv_submit paths untouched. Those call dismiss(), so the listener does not fire for them and onCancel is never reported twice. The listener needs DialogInterface, so that import comes along. The class header comment gains a sentence describing the new behaviour.

Two examples. A user opens the dialog and presses back. Today it closes, the overridden dismiss still resets the flags to index 0, and no callback runs. With the listener, onCancel runs once. A user taps tv_cancel. Both before and after, dismiss() runs and onCancel runs once, because dismiss() alone does not trigger the cancel listener. Submit with a selection still yields exactly one onConfirm and no onCancel.

It still has to be checked whether BaseDialog or AppUtils.setupDialog installs its own cancel listener, which this one would replace, or marks the dialog non-cancelable. In the latter case back and outside touches do nothing and nothing changes. A test should call cancel() on a shown dialog and expect exactly one onCancel. It should also check that clicking tv_cancel still gives one onCancel and that submit gives none.

@@ -3,11 +3,13 @@
  * and reports the choice through Callback. initViews builds the list and wires the submit and
  * cancel buttons. setData marks the first item as selected, but does nothing until initViews has
  * created the adapter. selectedIndex mirrors the bean whose flag this dialog set, and dismiss
- * resets both to index 0 so the next showing starts from the first item.
+ * resets both to index 0 so the next showing starts from the first item. Closing through the back
+ * key or an outside touch is reported as onCancel, the same as the cancel button.
  */
 package app.course.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,16 @@
         };
         findViewById(R.id.tv_submit).setOnClickListener(l);
         findViewById(R.id.tv_cancel).setOnClickListener(l);
+        // Back key and outside touches cancel the dialog without going through tv_cancel; report
+        // them through the same onCancel. The buttons call dismiss(), so this never fires twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null){
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     /**
